The editor-opens test repeats itself. It looks up the bottom bar and the pick bar by id again for every check. It checks the two photo slots with near-identical lines. The optional PNG rendering sits inline in the middle of the scenario. This makes the launch, tap and check flow hard to read. When one of the repeated visibility checks fails, the report shows only two numbers and does not say which view was wrong. Restructure the test so each view is looked up once and each repeated check appears once. Every existing check must stay, and failures must name the view they concern.

The test method does three things in one body. It opens the launcher intent and checks the initial editor state. If the `screenshot` system property is set, it draws the decor view to a bitmap and writes it as a PNG. It then taps the frame and checks the bars again. Along the way, `activity.findViewById(R.id.bottomlayout)` is called three times and `activity.findViewById(R.id.picImageLayout)` twice. The two slot height checks differ only in the id.

The repeated lookups are the main awkwardness. Each one names the view by its raw id, so a reader has to notice that the same two views are checked before and after the tap. The bare `assertEquals(int, int)` calls also give poor failures. If the bottom bar were wrongly visible on launch, JUnit would report "expected:<4> but was:<0>". That is View.INVISIBLE against View.VISIBLE, and nothing in the message says which of the two bars it was. The slot height checks have the same weakness.

I plan to look up the two bars once, as `bottomBar` and `pickBar`, right after the slot checks. That works because `findViewById` returns the same view instance before and after `performClick`. The tap changes the view's visibility and animation, not its identity. The final animation check can then read `bottomBar.getAnimation()` instead of doing a third lookup.

The paired visibility assertions become one helper, `assertBarsVisibility`. It takes the expected visibility and the bars as varargs and asserts each in turn. The helper attaches a message built from the view's resource entry name, obtained with `getResources().getResourceEntryName(view.getId())`. This only works because each view has an id from the layout, and the test already finds every one of them by id, so every view passed in has one. The same naming helper serves the slot loop. That loop iterates over `R.id.userImage1Layout` and `R.id.userImage2Layout` and asserts each height equals `half`, with a message saying the slot should be half the screen tall.

Take the same failure under the new lines. The bottom bar is visible on launch. The report now reads "bottomlayout visibility expected:<4> but was:<0>". If the second slot came out short, the message would start with "userImage2Layout". Passing values are unchanged. If `activity.screenHeight` is 1000, `half` is 500 under both versions, and each slot must still measure exactly 500.

The screenshot code moves into `writeScreenshotIfRequested(EditingActivity)`. It returns early when the property is absent and otherwise does exactly what the inline block did: same bitmap config, same PNG quality of 100, same try-with-resources stream. I keep the comment that the decor view is already laid out by setup, because it is still true at the call site. The call stays between the initial checks and the tap. That keeps the order of the test: the PNG still shows the opened screen before the bars appear. The helper declares `IOException`, which needs a new import. The test method still declares `throws Exception`, so nothing changes for the caller.

I considered a single helper that takes the activity and a list of ids and does the lookups itself. That would hide the fact that the same two view instances are checked before and after the tap, and it would make the animation check fall back to a fresh lookup. Holding the views in locals keeps that continuity explicit. I also considered splitting the before-tap and after-tap halves into two test methods. That would drop the before-and-after connection within one activity and launch the activity twice, so I keep one scenario.

No check is dropped or loosened. The launcher component check, the frame drawable resource check, both slot heights, both bar visibilities before and after the tap, the interstitial non-null and loaded checks, and the TranslateAnimation check all remain. The visibility and height checks only gain messages. The interstitial assertions and the frame lookup stay as they are. The header comment and class Javadoc still describe the test correctly, so they need no change.

The risky edge is the resource entry name lookup. If a view had no id, `getResourceEntryName` would throw. That cannot happen here, because every view passed in was fetched by id. The helpers are private to this test, so no other code depends on them. The screenshot property keeps its name and its meaning of a file path.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The launcher opens the editor on frame1 over two photo slots; a tap on the frame
@@ -49,29 +50,50 @@
         // Uses the activity's own screenHeight; the heights are only known after setup has run
         // layout.
         int half = activity.screenHeight / 2;
-        assertEquals(half, activity.findViewById(R.id.userImage1Layout).getHeight());
-        assertEquals(half, activity.findViewById(R.id.userImage2Layout).getHeight());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottomlayout).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.picImageLayout).getVisibility());
+        for (int slotId : new int[] {R.id.userImage1Layout, R.id.userImage2Layout}) {
+            View slot = activity.findViewById(slotId);
+            assertEquals(nameOf(slot) + " is half the screen tall", half, slot.getHeight());
+        }
+        // The same view instances are checked again after the tap.
+        View bottomBar = activity.findViewById(R.id.bottomlayout);
+        View pickBar = activity.findViewById(R.id.picImageLayout);
+        assertBarsVisibility(View.INVISIBLE, bottomBar, pickBar);
         assertNotNull("ads on and online: an interstitial is loaded", activity.interstitialAd);
         assertTrue(activity.interstitialAd.isLoaded());
 
-        String screenshot = System.getProperty("screenshot");
-        if (screenshot != null) {
-            View decor = activity.getWindow().getDecorView();
-            // The decor view has been measured and laid out by setup, so its size is the window
-            // size.
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeScreenshotIfRequested(activity);
 
         frame.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomlayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.picImageLayout).getVisibility());
+        assertBarsVisibility(View.VISIBLE, bottomBar, pickBar);
         // Checks that the bottom bar is shown with a slide animation, not just made visible.
-        assertTrue(activity.findViewById(R.id.bottomlayout).getAnimation() instanceof TranslateAnimation);
+        assertTrue(bottomBar.getAnimation() instanceof TranslateAnimation);
+    }
+
+    /** Asserts that every given bar has the expected visibility, naming the bar on failure. */
+    private static void assertBarsVisibility(int expected, View... bars) {
+        for (View bar : bars) {
+            assertEquals(nameOf(bar) + " visibility", expected, bar.getVisibility());
+        }
+    }
+
+    /** The layout id name of a view, used to say which view a failed check was about. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** With -Dscreenshot=FILE, writes a PNG of the activity's window to FILE; otherwise does nothing. */
+    private static void writeScreenshotIfRequested(EditingActivity activity) throws IOException {
+        String screenshot = System.getProperty("screenshot");
+        if (screenshot == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // The decor view has been measured and laid out by setup, so its size is the window
+        // size.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
